The relation dialog fails silently in two ways. With a known gender, a gender value other than "female", "male" or "unknown" leaves the list empty without any trace. A failure to open the custom input only dumps a bare stack trace. Both need tagged, contextual log output.

When `genderKnown` is true, `initData` switches on `this.gender` and only has cases for "female", "male" and "unknown". Any other value falls through the switch, so `relations` stays null. The later `if (this.relations != null)` block is then skipped, and the adapter never gets data. The user sees a titled dialog with no rows and nothing in the log. The gender comes from callers such as `show` and `showWithoutAdd`, which pass values like `invitation.user.gender` straight through. A differently cased or new server value is plausible. For example, gender "Male" gives no rows and no output today. With the change, it still gives no rows but logs a warning: initData: unsupported gender "Male", no relations shown, along with the current relation. That makes the failing caller easy to find.

The second gap is in `showCustomInput`. The catch calls `ex.printStackTrace()`, which loses any context about why `InputDialog.show` failed. The most likely cause is a `fragmentManager` that was never set, because the dialog was built without one of the static helpers. I log a warning up front when the manager is null, but I still make the attempt, so behaviour does not change. The catch becomes `Log.e` with the exception attached, so the stack trace is kept, and the manager and hint are added to the message.

I considered putting an else branch on the `relations != null` check instead of a default case. That check is far from the cause, though. The default case sits exactly where the value is known. I use an inline tag string because that keeps the change to these places plus the `android.util.Log` import. The Javadoc of `showCustomInput` said the error "is printed", so I reword it to describe the new logging.

Nothing a caller sees changes: the list contents, the selection, the dismissal and the listener calls all stay the same. A Robolectric test with `ShadowLog` could pin down two things. The first is that `show` with gender "other" produces a warning and an adapter with no data. The second is that `showCustomInput` on a dialog without a fragment manager logs the warning and keeps the dialog open.

@@ -10,6 +10,7 @@
 package com.seltanex.soltefen.views.familytree.create.widget;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,6 +154,11 @@
                     this.relations = Arrays.asList((DensityUtils.isEnglishLocale()||DensityUtils.isItalianLocale())?unknownRelations:unknownRelationsLaw);
                     this.removeExcludedRelations();
                     break;
+                default:
+                    // Unrecognised values leave relations null, so the list stays empty; report
+                    // the value so the caller that passed it can be found.
+                    Log.w("NewSelectRelationDialog", "initData: unsupported gender \"" + this.gender + "\", no relations shown (currentRelation=" + this.currentRelation + ")");
+                    break;
             }
         }
         else {
@@ -242,15 +248,19 @@
     }
 
     /**
-     * Uses the manager passed to the show helper, so it must be set. If showing fails, the error
-     * is printed and the dialog stays open with nothing reported.
+     * Uses the manager passed to the show helper, so it must be set; a missing manager is logged
+     * as a warning before the attempt. If showing fails, the error is logged together with the
+     * manager and hint, and the dialog stays open with nothing reported.
      */
     public final void showCustomInput() {
+        if (this.fragmentManager == null) {
+            Log.w("NewSelectRelationDialog", "showCustomInput: fragmentManager is not set; custom input needs the manager from a show helper");
+        }
         try {
             InputDialog.show(this.fragmentManager, this.inputHint, null, title -> onCustomInputConfirmed(title));
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("NewSelectRelationDialog", "showCustomInput: failed to show custom input (fragmentManager=" + this.fragmentManager + ", hint=" + this.inputHint + ")", ex);
         }
     }
 
